The clock status methods can print a message that does not match what the clock did. Each one decides between "moved back", "unchanged" and "moved forward" by asking the system for the time again partway through the decision, so a tick or a clock adjustment in between can lead to the wrong message, even the forward one after a backward step. Every variant should base its whole decision on the baseline and one later reading. The messages, their order and the method signatures stay as they are, and comments describing the repeated readings should be brought up to date.

Each of the seven printClockStatus methods stores System.currentTimeMillis() in reference and then chooses one of three println calls. The first condition asks whether the clock is now below reference, the second whether it equals reference, and the else branch takes whatever remains. That is a sound three-way comparison only if both conditions look at the same number, and here they do not.

The cause is that each condition calls System.currentTimeMillis() for itself. When the first test fails, the second runs against a newer value. The chain therefore reasons about two different moments as though they were one, and the else branch stops meaning "greater than reference". It really means that the first reading was not smaller and a later one was not equal, which is a weaker statement.

The worst case is a clock that is set back between the two tests. Take reference as 1000, a first comparison reading of 1000 and a second of 999. The test 1000 < 1000 is false, then 999 == 1000 is false, so the last branch prints. The clock has gone backward and the method picks the message meant for forward movement. With a single reading of 1000 the equality branch is chosen, which is a true account of the two values actually compared.

A second case needs no adjustment at all, only a millisecond boundary. With reference 1000, suppose the first test reads 1000 and the second reads 1001. Today the last branch prints, although the reading that ruled out backward movement was equal to the baseline. With one reading of 1000 the middle branch prints. This is the difference a caller is most likely to notice: the unchanged message may appear slightly more often, because there is one less chance for a tick to slip in.

The mirror case exists too. If the first test reads 1001 and the clock then drops by one millisecond, the second test reads 1000 and the equality branch prints, even though a forward movement has already been observed. One stored reading of 1001 goes to the last branch and stays there. In each of these cases the result follows from a pair of values rather than from a mixture of three.

The comments already point at the intended meaning. The Javadoc on printClockStatusD says the last branch covers every case where the clock advanced, and that is not quite right at present, since the 1000 then 999 sequence also lands there. Once both conditions share a value, the else branch can be reached only when that value is greater than reference, so the sentence becomes accurate without being touched.

The remedy is to read the clock once more straight after the baseline, keep the result in a local named current, and compare that local in both conditions. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and mutually exclusive. No extra branch is needed, and the order of the tests can stay as it is.

I considered moving the comparison into one shared helper, since the seven bodies look so alike. The trouble is the text. Every branch makes its own StringDecoder.decode call, and I do not want the fix to assume that corresponding branches in different variants are interchangeable. Passing three decoded strings to a helper would also decode all of them on every call, where now only the chosen one is decoded. A local variable in each method corrects the logic and leaves every decode and println call where it is.

Swapping the wall clock for System.nanoTime() is another option I reject. That source is meant for measuring elapsed time and is not tied to the system clock, so a backward adjustment would no longer show up in it. The first branch exists precisely to detect such an adjustment. The choice of clock is right for this job, and only the number of times it is consulted during the decision is wrong.

There is a limit that remains, and I think it is acceptable. If the clock steps back after current has been taken, that call does not report it. A check based on two readings can only describe the interval between them, and any later movement belongs to a later call. Likewise, a step back followed by an equal advance between the readings looks like no movement. Neither is a contradiction in the way the present behaviour is.

Four comments need attention alongside the code. The inline note in printClockStatus explains that the equality test uses a second, later reading, which would become false, so I replace it with a statement that one reading feeds both comparisons, together with the three outcomes for a reference of 1000. The Javadoc above it speaks of fresh readings in the plural and should speak of one. The Javadoc on printClockStatusC has the same plural and gets the same correction.

The Javadoc on printClockStatusE says that the clock is read up to three times per call. That count is correct for the present lines: the baseline, the first test, and the equality test whenever the first one fails. Afterwards it is always two, whichever branch is taken, so the sentence has to say so. The remark on printClockStatusG that repeated calls can print different messages stays true, because the outcome still depends on whether a millisecond passes between the readings.

Nothing changes in how the methods are called. They keep their names, take no arguments, return nothing and still print one line through System.out.println on each call. All seven need the same correction, because leaving one variant with the old pattern would make it disagree with its neighbours on identical clock behaviour, and several of their comments describe them as doing the same check.

A test should pin down the decision rather than the real clock, which cannot be relied on to tick or step at a chosen instant. With a controlled time source, the sequence 1000, 1000, 999 ought to select the middle branch, with the third value never requested. The sequences 1000, 999 and 1000, 1001 ought to select the first and last branches. Checking that exactly two readings are consumed per call, for every variant, guards against the repeated read coming back.

@@ -32,17 +32,18 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then compares fresh readings against it to pick one of
-     * three messages.
+     * Reads the clock once as a baseline, then compares one later reading against it to pick one
+     * of three messages.
      */
     public void printClockStatus() {
         long reference = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again rather than reusing one value, so the
-        // equality test below uses a second, later reading. With reference 1000, a first reading
-        // of 999 takes this branch.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        // Both comparisons use the same later reading, so exactly one branch fits the pair of
+        // values. With reference 1000, a reading of 999 takes the first branch, 1000 the second
+        // and 1001 the last.
+        if (current < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,9 +67,10 @@
      */
     public void printClockStatusB() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,14 +89,15 @@
     }
 
     /**
-     * Chooses among three decoded messages by comparing new clock readings with a baseline taken
-     * on entry.
+     * Chooses among three decoded messages by comparing one new clock reading with a baseline
+     * taken on entry.
      */
     public void printClockStatusC() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,23 +109,25 @@
      */
     public void printClockStatusD() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same comparison flow as printClockStatus, reading the clock up to three times per call.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same comparison flow as printClockStatus, reading the clock exactly twice per call.
      */
     public void printClockStatusE() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,9 +139,10 @@
      */
     public void printClockStatusF() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,9 +155,10 @@
      */
     public void printClockStatusG() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
